The settings tests check the language cycle only forward from Ukrainian to German. They never press the flag on the last language to see it wrap back to the first, or that this wrap is saved. For sound they cover only turning it off, not turning it back on so that clicks return. For music they never check that "off" survives a restart and can be undone there. These are the cases most likely to break when the cycle or the saved switches change, so the suite should cover them without loosening any existing check.

The language test opens the settings screen in Ukrainian and presses the flag button three times. After each step it compares the five screen texts against the JSON words for that locale and checks the flag image. It stops at German. The press that takes German back to Ukrainian is never made, so an off-by-one in the index that picks the next language would go unnoticed. So would a cycle that sticks on the last entry or throws past the end of its list. The saved choice is only checked for German, which is not the end of the cycle in a way that matters for wrapping.

The sound and music test turns music off, sound off, then music back on. It checks the pause, the play, the stored flags, the images and the single click. Sound is never turned back on. A toggle that can disable clicks but not restore them, or that restores the flag without restoring the sound, would pass. Music is only re-enabled within the same screen. The path where a player turned music off, restarts, sees "off" and turns it back on is not covered.

I want three new cases. One presses the flag from German and expects Ukrainian texts, the Ukrainian flag and "uk" as the current localization, then restarts and still sees Ukrainian. One turns sound off and on again, expects the stored flag and the on image, expects a later press to click, and expects the "on" state to survive a restart. One turns music off, restarts, expects the off image and flag, then presses and expects play without any pause.

The check "these five texts in this locale and this flag image" now appears in the loop and will appear several times in the wrap test. So I pull it into a private helper that takes the screen, the flag button, the locale and the expected flag region. The loop body then becomes a single call. The assertions are the same assertEquals over Arrays.asList of the same five keys against screenTexts, and the same assertSame on image. Nothing is loosened. The parameters follow the file's underscore-prefixed style, as in settings(String _locale).

I considered extending the existing loop with a fifth step back to Ukrainian instead of a separate test. That would tie the wrap check to the four forward steps, and the test name would no longer say what it pins down. A separate test starting from settings("de") states the wrap directly and keeps the first test as it is. The first test also shows that menu("en") after German was chosen still comes up in German. That is the behaviour I rely on when I reopen with settings("en") and expect Ukrainian after the wrap.

For the wrap, the order uk, ru, en, de in the first test suggests the next language after German is Ukrainian. That is probably a list index taken modulo its length. Today, pressing the flag on German is unchecked. With the new case, one press from "de" must give the Ukrainian "Main Menu", "Settings", "Music", "Sounds" and "Language" strings, Assets.menuFlagUk, and "uk" from LocalizationHelper.getCurrentLocalization(). After settings("en") it must give the same texts and flag again.

For sound, I can't be sure whether a click plays before or after the toggle flips on the press that re-enables sound. So I don't count clicks across the two toggling presses. After them I install a fresh Sound mock and press the music button, which the existing test shows produces a click while sound is on. That click must reach the fresh mock exactly once. I also set a Music mock before pressing anything, because the music button pauses AudioManager.music and probably needs it to be non-null.

For music across a restart, the order of mock installation matters. Opening the menu may touch the music object, so I install the Music mock that I verify only after the second settings("en"). Then the first press on the reopened screen must call play() once and never pause(). Without this, a button that flips its image from the saved flag on open but acts on a stale in-memory state could pause the track instead. Verifying never() needs a new static import of Mockito.never, in the same block as times and verify.

The tests share global state: PowerJump.mDataManager, the AudioManager fields and the current localization. I assume MenuTestBase resets these between tests, as the existing tests already require, since the first one leaves German saved and the second leaves sound off. Each new test also sets its own mocks before any press, so it does not depend on what an earlier test left in AudioManager.

The result is five tests. The language test reads the same but goes through the helper. The existing toggle test is unchanged. The three new cases cover the wrap of the language cycle, sound being re-enabled and kept, and music staying off across a restart until pressed again.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -33,6 +34,14 @@
 		return go(field(menu(_locale), "mSettingsButton"), SettingsScreen.class);
 	}
 
+	private void assertShownIn(SettingsScreen _settings, ImageButton _flag, String _locale, TextureRegion _flagImage) {
+		JSONObject words = words(_locale);
+		assertEquals(Arrays.asList(words.getString("Main Menu"), words.getString("Settings"),
+				words.getString("Music"), words.getString("Sounds"), words.getString("Language")),
+				screenTexts(_settings));
+		assertSame(_flagImage, image(_flag));
+	}
+
 	@Test
 	public void languageButtonCyclesEveryTextAndTheChoiceIsKeptAtTheNextStart() {
 		SettingsScreen settings = settings("uk");
@@ -43,11 +52,7 @@
 			if (i > 0) {
 				press(flag);
 			}
-			JSONObject words = words(languages[i]);
-			assertEquals(Arrays.asList(words.getString("Main Menu"), words.getString("Settings"),
-					words.getString("Music"), words.getString("Sounds"), words.getString("Language")),
-					screenTexts(settings));
-			assertSame(flags[i], image(flag));
+			assertShownIn(settings, flag, languages[i], flags[i]);
 		}
 
 		MenuScreen menu = go(field(settings, "mMenuButton"), MenuScreen.class);
@@ -56,6 +61,19 @@
 		menu = menu("en");
 		assertEquals("de", LocalizationHelper.getCurrentLocalization());
 		assertEquals(newGame, ((TextButton) field(menu, "mNewGameButton")).getText().toString());
+	}
+
+	@Test
+	public void languageButtonWrapsFromTheLastLanguageBackToTheFirstAndKeepsIt() {
+		SettingsScreen settings = settings("de");
+		ImageButton flag = field(settings, "mLanguageControlButton");
+		assertShownIn(settings, flag, "de", Assets.menuFlagDe);
+		press(flag);
+		assertShownIn(settings, flag, "uk", Assets.menuFlagUk);
+		assertEquals("uk", LocalizationHelper.getCurrentLocalization());
+
+		settings = settings("en");
+		assertShownIn(settings, field(settings, "mLanguageControlButton"), "uk", Assets.menuFlagUk);
 	}
 
 	@Test
@@ -86,4 +104,47 @@
 		assertSame(Assets.menuOff, image(field(settings, "mSoundControlButton")));
 		assertSame(Assets.menuOn, image(field(settings, "mMusicControlButton")));
 	}
+
+	@Test
+	public void soundTurnedBackOnClicksAgainAndIsSaved() {
+		SettingsScreen settings = settings("en");
+		AudioManager.music = mock(Music.class);
+		AudioManager.clickSound = mock(Sound.class);
+		ImageButton soundButton = field(settings, "mSoundControlButton");
+		ImageButton musicButton = field(settings, "mMusicControlButton");
+
+		press(soundButton);
+		press(soundButton);
+		assertTrue(PowerJump.mDataManager.getSoundEnable());
+		assertSame(Assets.menuOn, image(soundButton));
+		Sound click = mock(Sound.class);
+		AudioManager.clickSound = click;
+		press(musicButton);
+		verify(click, times(1)).play(anyFloat());
+
+		settings = settings("en");
+		assertTrue(PowerJump.mDataManager.getSoundEnable());
+		assertSame(Assets.menuOn, image(field(settings, "mSoundControlButton")));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAtTheNextStartUntilTurnedBackOn() {
+		SettingsScreen settings = settings("en");
+		AudioManager.music = mock(Music.class);
+		AudioManager.clickSound = mock(Sound.class);
+		ImageButton musicButton = field(settings, "mMusicControlButton");
+		press(musicButton);
+
+		settings = settings("en");
+		Music music = mock(Music.class);
+		AudioManager.music = music;
+		musicButton = field(settings, "mMusicControlButton");
+		assertFalse(PowerJump.mDataManager.getMusicEnable());
+		assertSame(Assets.menuOff, image(musicButton));
+		press(musicButton);
+		verify(music).play();
+		verify(music, never()).pause();
+		assertTrue(PowerJump.mDataManager.getMusicEnable());
+		assertSame(Assets.menuOn, image(musicButton));
+	}
 }
